The player's overflow panel can show a stale resolution button. In portrait nothing ever hides that button for a downloaded video, so it stays visible, still naming the level of the video played before. Its label is also refreshed only when the panel opens, not when the play mode switches. The button should appear only in portrait for a video that is not downloaded, with its label brought up to date on every mode switch as well. The set-up of the buttons is also repeated per constructor; it should exist once. Speed highlighting and everything else should behave as today.

The resolution button has two pieces of state, whether it is visible and what it says, and today they are settled in different methods. switchPlayMode handles visibility, while showPlaySpeedView handles the text. Each asks FileHelper.downloadVideo about the current wid on its own, and neither covers every outcome, so the button can carry over state from an earlier video.

The main gap is the portrait branch of switchPlayMode. It makes the button visible when downloadVideo is false and does nothing at all when it is true. The comment there admits as much: portrait only ever shows the button and never hides it. What the user sees for a downloaded video therefore depends on what happened before, or on whatever visibility the layout starts with if nothing has happened yet.

Take a concrete sequence. The panel opens in portrait on a video for which downloadVideo is false and whose resolu is "high". The button becomes VISIBLE and its text is video_high_resolu. The player then moves to a video for which downloadVideo is true, and the panel opens again in portrait. Under the present lines the visibility condition fails, so the button stays VISIBLE, and the label condition fails as well, so the text still reads video_high_resolu. With the new rule the same second opening gives GONE, because portrait holds but the video is downloaded.

The opposite history gives the opposite result today. If the previous pass was in a non-portrait mode, the else branch has already set the button to GONE, and a downloaded video in portrait leaves it there. So one video in one mode can appear with or without the button. I read the existing condition as meaning that a downloaded video has no level to choose, which is probably also why the label is skipped for it. Hiding the button is the outcome the code is already reaching for.

The second gap is the label. PlayView calls switchPlayMode directly as well as through showPlaySpeedView, and the direct call can turn the button visible without touching its text. Suppose the button still says video_normal_resolu from earlier, and switchPlayMode then runs in portrait with resolu equal to "super" and downloadVideo false. Today the button becomes VISIBLE and keeps saying video_normal_resolu until the panel is next opened. Afterwards the same call sets video_super_resolu straight away.

The remedy is to let one private method, updateResolutionButton, own both pieces. It reads the play mode and the download state, always assigns VISIBLE or GONE, and then sets the text if the video is not downloaded and a VideoResolu exists. switchPlayMode calls it after its two branches, and since showPlaySpeedView already goes through switchPlayMode, opening the panel gets it too. The separate label block in showPlaySpeedView is then redundant and can go.

A smaller fix would be an else with GONE in the portrait branch. That cures the visible leftover but keeps the download check in two methods and leaves the label behind on a mode switch. Having the visibility and the text decided from the same local values is what stops them drifting apart again, so I prefer the slightly larger move.

I keep the label update independent of the orientation. Opening the panel in landscape today already sets the text even though the button is GONE, and I see no reason to alter that. When getVideoResolu returns null the label keeps its previous text, exactly as now; I have no better value to put there, and inventing a default would be a different decision. The mapping also stays the same: "super" and "high" have their own strings and anything else gets the normal one.

One consequence is that a direct switchPlayMode call now reads getVideoResolu, and asks downloadVideo in non-portrait modes too, which it did not before. The null check covers a missing VideoResolu. It still has to be checked that getVideoResolu is a plain getter that is safe to call whenever PlayView switches modes, though showPlaySpeedView already relies on it in the same way. A current video was required before too, because the loop check reads getCurrentVideo unconditionally.

The other awkward part is construction. The one-argument and two-argument constructors each carry the full list of lookups and listener registrations, and the three-argument one starts out the same way. Any button added to the panel has to be added to each copy, and a forgotten one would only fail for whichever way the view happens to be created. PlayView builds the panel in code with the context alone, so a mistake in the constructors used for inflation could easily go unnoticed. I move the body into initView and have every constructor call it.

I considered chaining the constructors with this(...) instead. That would send the context-only case through a different superclass constructor, with a null attribute set and a default style of zero. It is probably harmless, but it is a change in behaviour that nobody needs. Keeping each super call as it stands and sharing only what follows it avoids the question. The remark about a tap on the container merely closing the panel moves to the comment on initView, where it applies to all three.

The speed highlight has the same split nature: four calls clear the backgrounds, then an if chain sets one of them. I fold this into highlightSpeedButton, which takes a button and whether its speed is current, and assigns one of the two backgrounds. With the speed at PLAY_SPEED_FAST_NORMAL, today all four become transparent and then mFastPlayBtn gets bg_corner_white_stoke_20; afterwards mFastPlayBtn gets that background directly and the other three get transparent. A speed equal to none of the constants still highlights nothing.

I did think about an array pairing buttons with speeds, looped over for the highlight. It would force this view to spell out the numeric type of the speed, which belongs to PlayView, and for four fixed buttons it saves little. Passing the result of the comparison keeps the exact equality as it is and leaves the type alone. The else-if chain stops at the first match while four separate comparisons do not, but that matters only if two of the constants are equal, which would make no sense for distinct choices.

Tests should pin the resolution button first: portrait with a downloaded video after a portrait pass with a streamed one must give GONE, portrait with a streamed video must give VISIBLE, and any other mode must give GONE. A further case should call switchPlayMode alone with "super" and expect the new label, and one with a null VideoResolu should expect the old text to remain. For the speeds, each constant should highlight exactly its own button. Creating the view through each constructor and tapping a button would show that the shared set-up reaches all of them. The comments that describe where the label is set need to follow, since they name showPlaySpeedView today.

@@ -2,8 +2,9 @@
  * Builds the player's overflow panel: loop, cast, report, feedback, watch-later and resolution
  * buttons plus four playback speed choices. showPlaySpeedView syncs the panel with the PlayView
  * each time it opens, highlighting the current speed, setting button visibility through
- * switchPlayMode, showing the speed row only on Marshmallow or later per SdkLevelUtil, and
- * labelling the resolution button. onClick forwards each tap to the PlayView or starts a task or
+ * switchPlayMode and showing the speed row only on Marshmallow or later per SdkLevelUtil.
+ * switchPlayMode also decides whether the resolution button shows and what it says, so a mode
+ * switch refreshes both. onClick forwards each tap to the PlayView or starts a task or
  * activity, then asks the PlayView to hide the panel. setPlayView must be called before
  * showPlaySpeedView or switchPlayMode; onClick ignores taps while mPlayView is null. Both methods
  * also need PlayView.getCurrentVideo to return a video.
@@ -37,8 +38,8 @@
     private TextView mFeedBackBtn;
     private TextView mLaterBtn;
     /**
-     * Opens the resolution selector; its text names the current level and is set in
-     * showPlaySpeedView.
+     * Opens the resolution selector; its text names the current level. Visibility and text are
+     * both set in updateResolutionButton.
      */
     private TextView mCurVideoResoluBtn;
 
@@ -53,6 +54,26 @@
 
     public PlaySpeedView(Context context) {
         super(context);
+        initView();
+    }
+
+    public PlaySpeedView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public PlaySpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Inflates the panel, looks up its views and registers this view as their click listener;
+     * every constructor ends here. The container listens too: a tap on it matches no button in
+     * onClick and only hides the panel.
+     */
+    private void initView() {
         inflate(getContext(), R.layout.include_play_speed_view, this);
         mFsLoopBtn = (TextView) findViewById(R.id.btn_fs_loop);
         mFsTvBtn = (TextView) findViewById(R.id.btn_fs_tv);
@@ -67,7 +88,6 @@
         mFastPlayBtn = (TextView) findViewById(R.id.tv_fast_play);
         mDoubleFastPlayBtn = (TextView) findViewById(R.id.tv_fast_double_play);
 
-        // A tap on the container matches no button in onClick and only hides the panel.
         this.setOnClickListener(this);
         mFsLoopBtn.setOnClickListener(this);
         mFsTvBtn.setOnClickListener(this);
@@ -82,67 +102,6 @@
         mDoubleFastPlayBtn.setOnClickListener(this);
     }
 
-    public PlaySpeedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.include_play_speed_view, this);
-        mFsLoopBtn = (TextView) findViewById(R.id.btn_fs_loop);
-        mFsTvBtn = (TextView) findViewById(R.id.btn_fs_tv);
-        mFsReportBtn = (TextView) findViewById(R.id.btn_fs_report);
-        mFeedBackBtn = (TextView) findViewById(R.id.btn_fs_feedback);
-        mLaterBtn = (TextView) findViewById(R.id.tv_play_later);
-        mCurVideoResoluBtn = (TextView) findViewById(R.id.tv_video_resolu);
-
-        mPlaySpeedLayout = (LinearLayout) findViewById(R.id.llayout_play_speed);
-        mSlowPlayBtn = (TextView) findViewById(R.id.tv_slow_play);
-        mNormalPlayBtn = (TextView) findViewById(R.id.tv_normal_play);
-        mFastPlayBtn = (TextView) findViewById(R.id.tv_fast_play);
-        mDoubleFastPlayBtn = (TextView) findViewById(R.id.tv_fast_double_play);
-
-        this.setOnClickListener(this);
-        mFsLoopBtn.setOnClickListener(this);
-        mFsTvBtn.setOnClickListener(this);
-        mFsReportBtn.setOnClickListener(this);
-        mFeedBackBtn.setOnClickListener(this);
-        mLaterBtn.setOnClickListener(this);
-        mCurVideoResoluBtn.setOnClickListener(this);
-
-        mSlowPlayBtn.setOnClickListener(this);
-        mNormalPlayBtn.setOnClickListener(this);
-        mFastPlayBtn.setOnClickListener(this);
-        mDoubleFastPlayBtn.setOnClickListener(this);
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public PlaySpeedView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.include_play_speed_view, this);
-        mFsLoopBtn = (TextView) findViewById(R.id.btn_fs_loop);
-        mFsTvBtn = (TextView) findViewById(R.id.btn_fs_tv);
-        mFsReportBtn = (TextView) findViewById(R.id.btn_fs_report);
-        mFeedBackBtn = (TextView) findViewById(R.id.btn_fs_feedback);
-        mLaterBtn = (TextView) findViewById(R.id.tv_play_later);
-        mCurVideoResoluBtn = (TextView) findViewById(R.id.tv_video_resolu);
-
-        mPlaySpeedLayout = (LinearLayout) findViewById(R.id.llayout_play_speed);
-        mSlowPlayBtn = (TextView) findViewById(R.id.tv_slow_play);
-        mNormalPlayBtn = (TextView) findViewById(R.id.tv_normal_play);
-        mFastPlayBtn = (TextView) findViewById(R.id.tv_fast_play);
-        mDoubleFastPlayBtn = (TextView) findViewById(R.id.tv_fast_double_play);
-
-        this.setOnClickListener(this);
-        mFsLoopBtn.setOnClickListener(this);
-        mFsTvBtn.setOnClickListener(this);
-        mFsReportBtn.setOnClickListener(this);
-        mFeedBackBtn.setOnClickListener(this);
-        mLaterBtn.setOnClickListener(this);
-        mCurVideoResoluBtn.setOnClickListener(this);
-
-        mSlowPlayBtn.setOnClickListener(this);
-        mNormalPlayBtn.setOnClickListener(this);
-        mFastPlayBtn.setOnClickListener(this);
-        mDoubleFastPlayBtn.setOnClickListener(this);
-    }
-
     public void setPlayView(PlayView playView) {
         mPlayView = playView;
     }
@@ -150,22 +109,16 @@
     public void showPlaySpeedView() {
 
         //设置倍速选择界面状态
-        mSlowPlayBtn.setBackgroundResource(R.drawable.transparent);
-        mNormalPlayBtn.setBackgroundResource(R.drawable.transparent);
-        mFastPlayBtn.setBackgroundResource(R.drawable.transparent);
-        mDoubleFastPlayBtn.setBackgroundResource(R.drawable.transparent);
-
         // Exact equality against the four PlayView constants; any other speed leaves every speed
         // button unhighlighted.
-        if (mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_HALF_NORMAL) {
-            mSlowPlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-        } else if (mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_NORMAL) {
-            mNormalPlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-        } else if (mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_FAST_NORMAL) {
-            mFastPlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-        } else if (mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_DOUBLE_NORMAL) {
-            mDoubleFastPlayBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-        }
+        highlightSpeedButton(mSlowPlayBtn,
+                mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_HALF_NORMAL);
+        highlightSpeedButton(mNormalPlayBtn,
+                mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_NORMAL);
+        highlightSpeedButton(mFastPlayBtn,
+                mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_FAST_NORMAL);
+        highlightSpeedButton(mDoubleFastPlayBtn,
+                mPlayView.getPlaySpeed() == PlayView.PLAY_SPEED_DOUBLE_NORMAL);
 
         // Dereferences getCurrentVideo, so a current video must exist when the panel opens.
         switchPlayMode();
@@ -176,25 +129,20 @@
         } else {
             mPlaySpeedLayout.setVisibility(View.GONE);
         }
-
-        // The label is updated only when a VideoResolu exists and FileHelper.downloadVideo is
-        // false for the current wid; otherwise it keeps its previous text. super and high get
-        // their own strings, and any other value shows the normal label.
-        if (mPlayView.getVideoResolu() != null && !FileHelper.downloadVideo(mPlayView.getCurrentVideo().wid)) {
-            String resolution = mPlayView.getVideoResolu().resolu;
-            if ("super".equals(resolution)) {
-                mCurVideoResoluBtn.setText(R.string.video_super_resolu);
-            } else if ("high".equals(resolution)) {
-                mCurVideoResoluBtn.setText(R.string.video_high_resolu);
-            } else {
-                mCurVideoResoluBtn.setText(R.string.video_normal_resolu);
-            }
-        }
-    }
-
-    /**
-     * Portrait shows watch later and resolution, and hides cast and report; every other mode
-     * does the reverse.
+    }
+
+    /**
+     * Highlights a speed button when its speed is the current one and clears it otherwise.
+     */
+    private void highlightSpeedButton(TextView button, boolean current) {
+        button.setBackgroundResource(
+                current ? R.drawable.bg_corner_white_stoke_20 : R.drawable.transparent);
+    }
+
+    /**
+     * Portrait shows watch later and hides cast and report; every other mode does the reverse.
+     * The resolution button shows in portrait only, and not for a downloaded video; its label is
+     * refreshed here as well.
      */
     public void switchPlayMode() {
         // Any mode other than SCREEN_ORIENTATION_PORTRAIT, landscape for example, takes the else
@@ -203,17 +151,12 @@
             mFsTvBtn.setVisibility(View.GONE);
             mFsReportBtn.setVisibility(View.GONE);
             mLaterBtn.setVisibility(View.VISIBLE);
-            // Portrait only ever shows this button, never hides it: when downloadVideo is true it
-            // keeps its earlier visibility, for example GONE from a previous non-portrait pass.
-            if (!FileHelper.downloadVideo(mPlayView.getCurrentVideo().wid)) {
-                mCurVideoResoluBtn.setVisibility(View.VISIBLE);
-            }
         } else {
             mFsTvBtn.setVisibility(View.VISIBLE);
             mFsReportBtn.setVisibility(View.VISIBLE);
-            mCurVideoResoluBtn.setVisibility(View.GONE);
             mLaterBtn.setVisibility(View.GONE);
         }
+        updateResolutionButton();
         // Loop appears only for videos with the loop flag; its icon follows isEnableLoop, so
         // running this again after switchPlayLoopAction shows the new state.
         if (mPlayView.getCurrentVideo().loop) {
@@ -221,6 +164,34 @@
             mFsLoopBtn.setCompoundDrawablesWithIntrinsicBounds(0, mPlayView.isEnableLoop() ? R.drawable.ic_fs_loop_sel : R.drawable.ic_fs_loop_nor, 0, 0);
         } else {
             mFsLoopBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets both the visibility and the label of the resolution button from the current video and
+     * play mode, so that nothing carries over from the video shown before.
+     */
+    private void updateResolutionButton() {
+        boolean portrait = mPlayView.getPlayMode() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean downloaded = FileHelper.downloadVideo(mPlayView.getCurrentVideo().wid);
+        mCurVideoResoluBtn.setVisibility(portrait && !downloaded ? View.VISIBLE : View.GONE);
+
+        // Without a VideoResolu the label keeps its previous text.
+        if (!downloaded && mPlayView.getVideoResolu() != null) {
+            mCurVideoResoluBtn.setText(getResolutionLabel(mPlayView.getVideoResolu().resolu));
+        }
+    }
+
+    /**
+     * super and high get their own strings, and any other value gets the normal label.
+     */
+    private int getResolutionLabel(String resolution) {
+        if ("super".equals(resolution)) {
+            return R.string.video_super_resolu;
+        } else if ("high".equals(resolution)) {
+            return R.string.video_high_resolu;
+        } else {
+            return R.string.video_normal_resolu;
         }
     }
 
